In the category list adapter, the setup of a single row is spread out. The row holder starts without its nested sub-category adapter and has it assigned afterwards. Code outside the holder builds its grid and fills its views, and each use of the nested adapter allows for a null that never occurs in practice. Please make the row holder complete from creation and responsible for its own grid and contents. Code that builds a holder directly must then supply the nested adapter up front and can no longer replace it. Rows, clicks and selection callbacks must behave as they do now.

The row holder is currently a half-built object. MajorCateViewHolder takes only a binding, copies it into a property of the same name, and declares subAdapter as a nullable var that starts as null. createItemViewHolder then creates the nested adapter, assigns it to the holder, and reaches into the binding to set the layout manager and the adapter on the inner recyclerView. onBindViewHolder reaches in again to set the icon, the name and the children. Three places share knowledge of what one row consists of.

The cost shows in the null handling. createItemViewHolder always assigns subAdapter before returning the holder, so the null state lasts only a moment, yet the type carries it everywhere. Binding uses subAdapter?.setItems, and the click listener uses holder.subAdapter?.getItem. If somebody later created a holder and forgot the assignment, the children would not be filled in and clicks would be dropped, with nothing pointing at the mistake. No such path exists in this adapter today, so this is about removing a trap and some noise, not about a visible fault.

I want the holder to receive both the binding and the nested adapter in its constructor, as read-only properties. An init block attaches the two-column grid, and a bind function fills the icon, the name and the children. createItemViewHolder is then left with inflating the binding, constructing the holder and hooking up the click listener, while onBindViewHolder resolves the item and passes it on. The SetTextI18n suppression travels with the text assignment it covers.

I considered letting the holder create its SubCateAdapter from the context of its root view. That would keep the constructor at one argument, but the adapter gets parent.context today, and a root view can carry a themed context of its own if the layout asks for one. Passing the adapter in keeps that context exactly as it is. The grid's layout manager does take the root's context now; with an explicit span count of 2, that argument does not influence the layout. Another option was to leave the property nullable and assert it at each use, but that only moves the same doubt around.

The click listener still needs the holder, because it reads bindingAdapterPosition at click time, so it cannot be handed to the holder's constructor without a circular dependency. Attaching it right after construction is fine: the nested adapter is non-null by then, and no row has been bound yet. With the null-safe call gone, the two lookups can each return early. A missing parent still produces no callback, and so does a missing child. The one small difference is that the child lookup is skipped when the parent is already missing, which should not matter for a plain getter.

Take a row whose item is named "Engineering" with three children. Under the present lines, binding sets the text to "Engineering" and passes those three children to subAdapter through a null-safe call. Under the new lines, bind sets the same text and passes the same three children directly. Clicking child 1 while the row sits at position 0 looks up item 0 and child 1 in both versions and passes that pair to onSelected. If item 0 comes back null, both versions return without calling the listener.

AspireFindMajorFragment constructs the adapter with requireContext() and registers an OnPairSelectListener; neither the adapter's constructor nor that interface changes, so it compiles and behaves as before. What does change is the holder's constructor, and subAdapter can no longer be reassigned. Code elsewhere that builds this holder itself is improbable, but a search should confirm it. The comment describing who sets up the grid and who refills it also has to follow the new split.

A test should pin down that a freshly created holder already has a grid with span count 2 and its own nested adapter, and that two holders never share one. It should also bind one holder to two items in turn and check that the second item's children replace the first's. Finally, a click after that rebind should report the second parent with its own child.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories, each row holding an icon, a name and its own grid of child
- * categories. createItemViewHolder gives every row holder its own SubCateAdapter in a two-column
- * grid and wires a MajorCateClickListener to it. onBindViewHolder then refills that nested adapter
+ * categories. createItemViewHolder gives every row holder its own SubCateAdapter and wires a
+ * MajorCateClickListener to it. The holder shows it as a two-column grid and refills it on bind
  * with the row's children. A click on a child goes through the listener, which looks up both the
  * parent and the child item and hands the pair to the OnPairSelectListener that was last set.
  */
@@ -29,35 +29,37 @@
         selectListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: MajorCateViewHolder, position: Int) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         val item = getItem(position) ?: return
-        viewHolder.binding.imageView.loadPlain(item.itemIcon,
-            placeholder = R.mipmap.mj_major_category_default_img,
-            error = R.mipmap.mj_major_category_default_img)
-        viewHolder.binding.textView.text = item.itemName
-        // Replaces the nested grid's contents on every bind, since the holder and its
-        // SubCateAdapter are reused across different rows.
-        viewHolder.subAdapter?.setItems(item.itemChildren)
+        viewHolder.bind(item)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MajorCateViewHolder {
         val binding = GarleTroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val subAdapter = SubCateAdapter(parent.context)
-        val viewHolder = MajorCateViewHolder(binding)
-        viewHolder.subAdapter = subAdapter
-
-        binding.recyclerView.layoutManager = GridLayoutManager(parent.context, 2)
-        binding.recyclerView.adapter = subAdapter
-        subAdapter.setClickListener(MajorCateClickListener(viewHolder, this))
+        val viewHolder = MajorCateViewHolder(binding, SubCateAdapter(parent.context))
+        viewHolder.subAdapter.setClickListener(MajorCateClickListener(viewHolder, this))
         return viewHolder
     }
 
-    class MajorCateViewHolder(binding: GarleTroBinding)
+    class MajorCateViewHolder(val binding: GarleTroBinding, val subAdapter: SubCateAdapter)
         : RecyclerView.ViewHolder(binding.root) {
-        val binding = binding
-        var subAdapter: SubCateAdapter? = null
+
+        init {
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+            binding.recyclerView.adapter = subAdapter
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: MjAspireCategoryItemData) {
+            binding.imageView.loadPlain(item.itemIcon,
+                placeholder = R.mipmap.mj_major_category_default_img,
+                error = R.mipmap.mj_major_category_default_img)
+            binding.textView.text = item.itemName
+            // Replaces the nested grid's contents on every bind, since the holder and its
+            // SubCateAdapter are reused across different rows.
+            subAdapter.setItems(item.itemChildren)
+        }
     }
 
     interface OnPairSelectListener {
@@ -74,9 +76,8 @@
             val majorPosition = holder.bindingAdapterPosition
             if (majorPosition == RecyclerView.NO_POSITION) return
 
-            val majorCate = adapter.getItem(majorPosition)
-            val subCate = holder.subAdapter?.getItem(position)
-            if (majorCate == null || subCate == null) return
+            val majorCate = adapter.getItem(majorPosition) ?: return
+            val subCate = holder.subAdapter.getItem(position) ?: return
 
             adapter.selectListener?.onSelected(majorCate, subCate)
         }
